autosize in the dialog decides what to do by counting children. It assumes that exactly three children means only the built-in title, content and button tables are present. When that assumption breaks, the result is nonsense. A dialog whose button table has been removed and that holds nothing else gets an infinite negative size, and its children are thrown off by the largest float. A dialog missing one table but holding one added label gets the fixed 200 by 200 size, and the label is ignored.

autosize should decide from the actors it actually measures. It should also leave the built-in tables where the dialog's layout places them, moving only the measured actors.

The current autosize starts with a guard on getChildren().size != 3. Its comment says three children means only the title, content and button tables are there, so a fixed 200 by 200 size is used. Otherwise it walks the children, skips those three tables, and grows a bounding box from the rest. It then sizes the dialog to that box plus the title table height, shifts every child by the box's lower-left corner, and moves the dialog by the same amount.

The guard and the loop's filter answer the same question in two different ways, and they can disagree. The guard counts children. The filter compares each child against getTitleTable(), getContentTable() and getButtonTable(). In a layout tool it is plausible that one of those tables gets removed, or that some other child ends up in the group. The count then no longer says anything reliable about whether there is something to measure.

Take the case where the button table has been removed and nothing else was added. There are two children, so the guard lets the measurement run. The loop skips both remaining children because they are the title and content tables. minx and miny stay at Float.MAX_VALUE, and maxx and maxy stay at -Float.MAX_VALUE. Without assertions enabled, wdt becomes -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity, and hgt is negative infinity too. setWidth and setHeight receive those values. Every child's x is set to its x minus Float.MAX_VALUE, and the dialog's own x becomes getX() + Float.MAX_VALUE. With assertions enabled, assert maxx >= minx fails instead. Neither outcome is what the javadoc promises.

The opposite case is just as wrong in a quieter way. If a table was removed and one label was added, the child count is back to three. autosize then takes the fixed 200 by 200 branch, even though there is a real actor it should fit around.

The fix is to make the loop the single source of truth. I count how many actors pass the filter while building the bounding box. If that count is zero, I use the 200 by 200 fallback and return early; otherwise the rest proceeds as before. This keeps the existing behaviour for the ordinary case. When the three tables are present and nothing else is, the loop measures nothing and the result is 200 by 200, exactly as today. When the three tables are present plus added actors, the loop measures the same actors as today.

I considered keeping the child-count guard and tightening it, for instance by counting which of the three tables are actually children. That would still be a second, separate description of "what gets measured", and it would have to be kept in step with the filter by hand. Counting inside the loop cannot drift from the filter, because it is the filter.

The second loop has a related weakness. It shifts every child, the built-in tables included, by minx and miny. The tables are not free actors: the dialog's own layout places them. The title table is set at the top, and the content and button tables sit in the dialog's cells. That layout probably runs again after the dialog's size changes, and then the shift is simply undone.

But setWidth and setHeight only trigger that when the size actually differs. If the dialog already had the fitted size and the added actors were merely offset, the tables stay displaced by the shift until something else invalidates the layout. For example, take actors spanning x 30 to 130 on a dialog that is already 100 wide. The content table would be moved 30 to the left, and probably nothing would put it back.

Since the tables never took part in the measurement, moving them by the measured offset has no basis. So the shift loop uses the same filter as the measurement loop and moves only the measured actors. The dialog itself still moves by minx and miny, so the measured actors keep their on-screen positions as before. The tables stay where the layout placed them relative to the dialog.

To keep the two loops from drifting apart again, I pull the three-way comparison into one small package-private method in the style of setBackgroundDrawable() and setFontBitmap(). Both loops call it. With the fallback now decided after the loop rather than before it, the method no longer needs its big if/else nesting. An early return for the empty case lets the rest sit one level shallower. I keep the assertions, which now hold by construction whenever the measured count is positive, and I keep the Spanish step comments.

Here is a worked example of the normal path. The three tables are present, plus a label at x 30, y 10 with size 100 by 50, and the title table is 20 high. Today the count is four, so measurement runs. The box is 30 to 130 by 10 to 60, and the dialog becomes 100 by 70. The label moves to 0,0, and the three tables are also each shifted left 30 and down 10. The dialog moves right 30 and up 10.

With the new lines, the measured count is one and the size is the same 100 by 70. The label lands at 0,0 and the dialog moves by the same 30 and 10. The tables keep their previous local positions.

For the broken example above, with the button table removed and nothing added, the measured count is zero. The dialog becomes 200 by 200 and nothing moves. For the table-removed, label-added case, the label is now measured and fitted instead of being ignored.

A few comments have to change to stay true. The guard comment about three children goes away in favour of one saying the fallback depends on what was measured. The example comment in the shift loop must say that only the measured actors move. The class header should mention that the built-in tables are left to the layout and that the 200 by 200 size applies when nothing else is present.

Callers see no signature change. autosize still takes nothing and returns nothing, and the dialog ends at the same size and position in every case that worked before. Tests should cover these cases. The plain case of three tables only should give 200 by 200. A dialog with a table removed and no added actors should give 200 by 200 and finite positions. A dialog with a table removed and one added actor should fit that actor. The ordinary case should give the 100 by 70 result with the dialog moved by 30 and 10, while the content table's local position stays unchanged.

@@ -4,7 +4,8 @@
  * reapply it. String getters and setters expose background, title font, title colour and title
  * text for saving and copying, and cloneWidget rebuilds a dialog from the stored skin and style
  * names. autosize fits the dialog around any actors added besides its title, content and button
- * tables and moves the dialog so those actors keep their on-screen positions. A ToggleEditLayer is
+ * tables and moves the dialog so those actors keep their on-screen positions; the built-in tables
+ * are left to the dialog's layout, and with no added actors a fixed size is used. A ToggleEditLayer is
  * drawn under the dialog while editing and is hidden with its listener removed when edit mode
  * ends.
  */
@@ -135,49 +136,62 @@
 	 * Setea el dialog al tamaño de sus elementos. Usarlo si el background deja de verse o se ve demasiado grande.
 	 */
 	public void autosize() {
-		// Three children means only the title, content and button tables are present; with no
-		// other actors to measure, a fixed 200 by 200 size is used instead.
-		if (getChildren().size != 3)	{
-			float amnt, minx = Float.MAX_VALUE, miny = Float.MAX_VALUE, maxx = -Float.MAX_VALUE, maxy = -Float.MAX_VALUE, wdt, hgt;
-			
-			for (Actor x : getChildren()) {
-				// The dialog's own tables are left out so only added actors set the bounding box.
-				if (x != getTitleTable() && x != getContentTable() && x != getButtonTable()) {
-					if (x.getX() < minx)							minx = (x.getX());
-					if (x.getY() < miny)							miny = (x.getY());
-					if (x.getX() + x.getWidth() > maxx)				maxx = (x.getX() + x.getWidth());
-					if (x.getY() + x.getHeight() > maxy)			maxy = (x.getY() + x.getHeight());
-				}
+		float amnt, minx = Float.MAX_VALUE, miny = Float.MAX_VALUE, maxx = -Float.MAX_VALUE, maxy = -Float.MAX_VALUE, wdt, hgt;
+		int measured = 0;
+		
+		for (Actor x : getChildren()) {
+			// The dialog's own tables are left out so only added actors set the bounding box.
+			if (!isOwnTable(x)) {
+				if (x.getX() < minx)							minx = (x.getX());
+				if (x.getY() < miny)							miny = (x.getY());
+				if (x.getX() + x.getWidth() > maxx)				maxx = (x.getX() + x.getWidth());
+				if (x.getY() + x.getHeight() > maxy)			maxy = (x.getY() + x.getHeight());
+				measured++;
 			}
-			
-			// Se comprueba.
-			assert maxx >= minx;
-			assert maxy >= miny;
-			
-			// Se calcula el alto y ancho.
-			wdt = maxx - minx;
-			// The title table height is added so the title bar does not cover the measured actors.
-			hgt = maxy - miny + getTitleTable().getHeight();
-			
-			// Se setea el ancho y acomodan los objetos.
-			setWidth(wdt);
-			setHeight(hgt);
-			for (Actor x : getChildren()) {
-				// Every child, the built-in tables included, is shifted by the box's lower-left
-				// corner. For example, actors spanning x 30 to 130 and y 10 to 60 with a 20-high
-				// title give a 100 by 70 dialog and are moved left 30 and down 10.
-				amnt	= x.getX() - minx;	x.setX(amnt); 
+		}
+		
+		// The fallback depends on what was measured, not on how many children there are: with no
+		// added actors, whichever of the built-in tables are present, a fixed 200 by 200 size is
+		// used instead.
+		if (measured == 0)	{
+			setWidth(200);
+			setHeight(200);
+			return;
+		}
+		
+		// Se comprueba.
+		assert maxx >= minx;
+		assert maxy >= miny;
+		
+		// Se calcula el alto y ancho.
+		wdt = maxx - minx;
+		// The title table height is added so the title bar does not cover the measured actors.
+		hgt = maxy - miny + getTitleTable().getHeight();
+		
+		// Se setea el ancho y acomodan los objetos.
+		setWidth(wdt);
+		setHeight(hgt);
+		for (Actor x : getChildren()) {
+			// Only the measured actors are shifted by the box's lower-left corner; the built-in
+			// tables keep the place the dialog's layout gave them. For example, actors spanning
+			// x 30 to 130 and y 10 to 60 with a 20-high title give a 100 by 70 dialog and are
+			// moved left 30 and down 10.
+			if (!isOwnTable(x)) {
+				amnt	= x.getX() - minx;	x.setX(amnt);
 				amnt	= x.getY() - miny;	x.setY(amnt);
 			}
-			
-			// Se señala como se debe reposicionar el actor.
-			amnt = getX() + minx; setX(amnt);
-			amnt = getY() + miny; setY(amnt);
-		}
-		else	{
-			setWidth(200);
-			setHeight(200);
-		}
+		}
+		
+		// Se señala como se debe reposicionar el actor.
+		amnt = getX() + minx; setX(amnt);
+		amnt = getY() + miny; setY(amnt);
+	}
+	/**
+	 * Tells whether pActor is one of the dialog's built-in title, content or button tables, which
+	 * autosize neither measures nor moves.
+	 */
+	final boolean isOwnTable(Actor pActor) {
+		return pActor == getTitleTable() || pActor == getContentTable() || pActor == getButtonTable();
 	}
 	@Override
 	public Actor cloneWidget(Group pParent) {
